Binding renderers to a call always wires up both the local camera preview and the remote video. A receive-only video call, where the user watches the other side without showing their own preview, cannot be set up this way. Whatever local renderer the resources hold always gets bound into the controller and the engine. Callers need a way to bind only the remote renderer and leave the local slot empty. Existing callers must keep today's behaviour of binding both renderers, without any change on their side.

Today the coroutine captures a CallController and a RendererResources and nothing else. In l it reads localRenderer and remoteRenderer from the resources. Under callController.lock it stores them as the controller's localRenderer and remoteRenderer and sets videoActive to true. After that it casts the engine to GroupCallEngine and assigns the same two objects to videoRenderer and videoSink. Every run binds both renderers, and a caller has nowhere to say that the local preview should not be drawn.

I want one choice made when the coroutine is built: bind both renderers, or run in receive-only mode. The natural home is a third captured value next to binding and renderers, a public final boolean. The constructor is the only way callers set up this coroutine, so the choice goes there. I keep the existing three-argument constructor and have it delegate with false. Every current construction then compiles and behaves exactly as before. A new four-argument constructor takes the flag, and it becomes the one that calls super(2, continuation) and fills the fields.

g needs care. invoke never runs l on the receiving instance. It asks g for a fresh copy bound to the new continuation and runs that copy's l. If g kept building the copy through the old constructor, the flag would be silently reset to false, and the receive-only setting would never take effect. So g has to pass this.receiveOnly through to the new constructor. Of the required changes, this one is the easiest to miss.

In l I considered a few approaches. I could skip the local assignments entirely in receive-only mode. That would leave whatever local renderer the controller and engine already held from an earlier bind, so a preview could keep drawing after the user asked for receive-only. Clearing the slot fits the intent better. When the flag is set, the local renderer variable becomes null instead of rendererResources.localRenderer, and the rest of l runs unchanged. The controller's localRenderer and the engine's videoRenderer both receive null, the remote renderer is bound as before, and the three lock-protected writes still happen together. I also considered leaving the resources alone and having callers pass a RendererResources with a null local renderer. That pushes the knowledge into every call site and depends on how RendererResources is built, so a flag on this coroutine is more direct.

A few edge cases. videoActive is still set to true in receive-only mode, which is right, because remote video is active. The engine's handling of a null videoRenderer still needs checking. It probably tolerates null, since a renderer field is the kind of thing that starts out unset, but that is an assumption to confirm. The ClassCastException on a non-GroupCallEngine engine stays as it is, because this feature is not about that. Two comments must change because they would become false: the header, which says the constructor captures two objects and that g copies two, and the note in l saying the local renderer becomes videoRenderer.

For example, take resources whose localRenderer is A and whose remoteRenderer is B. With the old constructor, or the new one with false, the result is the same as now. The controller gets localRenderer A, remoteRenderer B and videoActive true, and the engine gets videoRenderer A and videoSink B. With the new constructor and true, the controller ends up with localRenderer null, remoteRenderer B and videoActive true, and the engine with videoRenderer null and videoSink B.

A test should build the coroutine with the flag set and drive it through invoke rather than l. That checks that the copy made by g keeps the flag. It should then assert that both local slots are null and both remote slots hold B. A second case should use the three-argument constructor and confirm that both slots hold A as they do today.

@@ -1,9 +1,11 @@
 /*
  * Binds a pair of video renderers to a call when run as a coroutine body. The constructor captures
- * a CallController and a RendererResources. g builds a fresh copy holding the same two objects for
- * a new continuation, and invoke runs that copy's l. l copies the local and remote renderers into
- * the controller under its lock, marks video active, then hands the same renderers to the
- * controller's engine.
+ * a CallController, a RendererResources and a receive-only flag, which the shorter constructor
+ * leaves false. g builds a fresh copy holding the same three values for a new continuation, and
+ * invoke runs that copy's l. l copies the local and remote renderers into the controller under its
+ * lock, marks video active, then hands the same renderers to the controller's engine. In
+ * receive-only mode the local renderer is replaced by null in both places, so only the remote
+ * video is shown.
  */
 package app.chat2;
 
@@ -14,16 +16,23 @@
 public final class BindRendererCoroutine extends R4.i implements kotlin.jvm.functions.Function2 {
     public final CallController binding;
     public final RendererResources renderers;
+    // When true, only the remote renderer is bound; the local slot is cleared instead.
+    public final boolean receiveOnly;
 
     public BindRendererCoroutine(CallController callController, RendererResources rendererResources, kotlin.coroutines.Continuation continuation) {
+        this(callController, rendererResources, false, continuation);
+    }
+
+    public BindRendererCoroutine(CallController callController, RendererResources rendererResources, boolean receiveOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.binding = callController;
         this.renderers = rendererResources;
+        this.receiveOnly = receiveOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new BindRendererCoroutine(this.binding, this.renderers, continuation);
+        return new BindRendererCoroutine(this.binding, this.renderers, this.receiveOnly, continuation);
     }
 
     @Override
@@ -42,7 +51,9 @@
         L4.a_2.e(obj);
         CallController callController = this.binding;
         RendererResources rendererResources = this.renderers;
-        SurfaceViewRenderer surfaceViewRenderer = rendererResources.localRenderer;
+        // In receive-only mode the local preview is cleared rather than bound, so neither the
+        // controller nor the engine keeps drawing the camera.
+        SurfaceViewRenderer surfaceViewRenderer = this.receiveOnly ? null : rendererResources.localRenderer;
         SurfaceViewRenderer surfaceViewRenderer2 = rendererResources.remoteRenderer;
         // The two renderer fields and videoActive are written in one block under
         // callController.lock, so code that reads them under the same lock sees all three updated
@@ -54,7 +65,8 @@
         }
         // The cast throws ClassCastException if engine holds any type other than GroupCallEngine.
         // These two writes happen outside the lock, after videoActive is already true. The local
-        // renderer becomes videoRenderer and the remote one becomes videoSink.
+        // renderer (null in receive-only mode) becomes videoRenderer and the remote one becomes
+        // videoSink.
         GroupCallEngine groupCallEngine = (GroupCallEngine) callController.engine;
         groupCallEngine.videoRenderer = surfaceViewRenderer;
         groupCallEngine.videoSink = surfaceViewRenderer2;
